The gender icon next to the age on both role cards is missing on devices running Android versions below API 21 (Lollipop). For gender 1 or 2 the code only draws the icon on API 21 and later. On older devices the age text shows whatever the layout gives it, even though the stored gender is known. Loading a drawable by resource id works on every API level the app can run on, so nothing justifies leaving those users without the icon. Both cards should show the correct icon for gender 1 and gender 2 on every version, and should still clear it for any other value.

When the role screen fills its two cards, it reads the role 0 row for the user card and the role 1 row for the host card. For each card it looks at getGender(). A value of 1 picks the male mipmap and 2 picks the female one. Any other value calls setCompoundDrawables with four nulls. The two positive branches sit inside an extra condition, `Build.VERSION.SDK_INT >= 21`. Below that level, neither branch does anything: no drawable is loaded, no bounds are set and setCompoundDrawables is not called. The comment above the user block says so openly: "below API 21 no icon is set for 1 or 2."

I think the guard comes from a misreading of a deprecation. The call inside the guard is the one-argument `getResources().getDrawable(int)`. That overload has been in the platform since the first API level. What arrived in API 21 is the two-argument variant that takes a theme, and the one-argument form was deprecated after that. So the guard protects a call that never needed protecting, and it takes away a feature from exactly the devices where the call is least controversial. It is a plain bug in this file's own display logic, not a compatibility measure.

The result for a user on an older device is easy to state. Take a user row with gender 2 on an API 19 phone. Today the outer `if (user.getGender() == 1)` is false and `else if (user.getGender() == 2)` is true. Then the inner SDK check is false, so the female icon is never drawn and the age text keeps whatever compound drawable the layout declared, probably none. On an API 21 or newer device the same row gets the female icon with bounds set to its minimum size. The same screen shows different information depending only on the OS version.

For a row with gender 0, both old and new code clear the drawables, so that case does not change. The difference is only for 1 and 2 below API 21.

The host card repeats the same three-way branch with the same guard, against hostAgeGender and host.getGender(). It only runs when the host nickname is not empty; otherwise hostpersoninfo is hidden and noset is shown. The host card therefore has the same bug whenever it is showing a profile at all. Fixing only the user card would leave the two cards inconsistent on old devices, so both have to change.

I could simply delete the SDK check in each of the four positive branches and leave the rest alone. That would fix the bug, but it would keep four nearly identical blocks that load a drawable, set its bounds and attach it on the left. The duplication means the same guard appears on both cards. Any future change to how the icon is drawn would again have to be made twice. I prefer one private method that takes the target TextView and the gender value and does the whole decision. Both cards call it. The rule "1 gives one icon, 2 gives the other, anything else clears" then lives in one place and cannot drift between the cards.

Inside that method the gender picks a mipmap id: R.mipmap.bd_wd_yhxbbs_n for 1 and R.mipmap.bd_wd_yhxbbs_nv for 2. Any other value clears the compound drawables and returns early. For 1 and 2, it loads the drawable with the same one-argument getDrawable the file already uses. It sets the bounds to getMinimumWidth and getMinimumHeight and attaches the drawable on the left with setCompoundDrawables. The existing comment explains why the bounds must be set before setCompoundDrawables, and I carry it into the method because it is still true there.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, which sets the bounds itself. I keep the explicit setBounds with minimum width and height because that is what the screen does today on newer devices. Changing the sizing rule is not part of this fix, and the icon should look exactly as it does now on API 21 and above. I also considered a support-library compat helper for loading the drawable. The file does not import one and the platform call already works everywhere, so adding a dependency would bring nothing.

Once the guard is gone, nothing in the file refers to Build any more. The android.os.Build import becomes unused and should go. Drawable is still needed, now inside the new method. The comment above the user block currently documents the missing icon below API 21. It would become false, so it has to say instead that the icon is applied on every API level.

getGender() is compared with `== 1` today, so it is either an int or a boxed Integer. Passing it to an int parameter behaves the same as the current comparisons. A null Integer would unbox and fail at the call exactly as it fails in the existing `==` check, so that behaviour does not change. The method is private and only called from initview, so no other class depends on it. Click handling, isEmcee, the presenter call and the IM login are untouched.

A test should pin down the icon for each gender on a pre-21 configuration and on a 21+ configuration. With gender 1 the left compound drawable of userAgeGender should be non-null and come from bd_wd_yhxbbs_n, with bounds equal to its minimum size. With gender 2 it should come from bd_wd_yhxbbs_nv. With gender 0 or 3 all four compound drawables should be null. The same checks should run for hostAgeGender when the host nickname is set. When the host nickname is empty, hostpersoninfo should be gone and hostAgeGender left untouched. Running the pre-21 and newer configurations side by side shows directly that the two now agree.

I expect the visible effect to be limited to older devices. There, both cards gain the correct gender icon for values 1 and 2. On API 21 and newer the screen looks exactly as before, because the same drawables, bounds and placement are used. The only structural change is that the branch logic now lives in one place instead of two.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -128,24 +127,8 @@
         userName.setText(user.getNickname());
         userAgeGender.setText(user.getAge() + "岁");
         // Gender 1 and gender 2 each pick their own icon, drawn left of the age text, and any
-        // other value clears it; below API 21 no icon is set for 1 or 2.
-        if (user.getGender() == 1) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.bd_wd_yhxbbs_n);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userAgeGender.setCompoundDrawables(drawable, null, null, null);
-            }
-        } else if (user.getGender() == 2) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.bd_wd_yhxbbs_nv);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userAgeGender.setCompoundDrawables(drawable, null, null, null);
-            }
-        } else {
-            userAgeGender.setCompoundDrawables(null, null, null, null);
-        }
+        // other value clears it, on every API level.
+        setGenderIcon(userAgeGender, user.getGender());
         //地址
         if(StringUtil.isNotEmpty(user.getCity())){
             useradress.setText(user.getCity());
@@ -173,21 +156,7 @@
 
             hostName.setText(host.getNickname());
             hostAgeGender.setText(host.getAge() + "岁");
-            if (host.getGender() == 1) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.bd_wd_yhxbbs_n);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    hostAgeGender.setCompoundDrawables(drawable, null, null, null);
-                }
-            } else if (host.getGender() == 2) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.bd_wd_yhxbbs_nv);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    hostAgeGender.setCompoundDrawables(drawable, null, null, null);
-                }
-            } else {
-                hostAgeGender.setCompoundDrawables(null, null, null, null);
-            }
+            setGenderIcon(hostAgeGender, host.getGender());
             //地址
             if(StringUtil.isNotEmpty(host.getCity())){
                 hostadress.setText(host.getCity());
@@ -198,6 +167,26 @@
             hostpersoninfo.setVisibility(View.GONE);
             noset.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Draws the icon for gender 1 or gender 2 left of the given age text and clears it for any
+    // other value. getDrawable(int) is available on every API level, so no version check is
+    // needed.
+    private void setGenderIcon(TextView ageGender, int gender) {
+        int iconRes;
+        if (gender == 1) {
+            iconRes = R.mipmap.bd_wd_yhxbbs_n;
+        } else if (gender == 2) {
+            iconRes = R.mipmap.bd_wd_yhxbbs_nv;
+        } else {
+            ageGender.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ageGender.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
